Pulling down to refresh the exam list throws away every exam the teacher has already ticked. The checkboxes come back empty, and pressing save then says nothing is selected, even when the same exams are still in the list. Nothing on screen shows how many exams are picked either.

Picks should survive a reload for every exam the course still has. Picks for exams that have disappeared should be dropped, with a short notice saying how many. The save button should show how many exams are currently selected.

Today the selection lives in two places that are kept in step by hand. Each CourseExamBean carries a checked flag that the checkbox mirrors. `examIds` holds the ids in tap order. The row click listener flips the bean's flag and then adds or removes the id based on the new flag. That works while the beans stay the same objects. It breaks the moment a fresh list arrives.

`getCourseExamSuccess` is reached after every pull-to-refresh that succeeds through `onRefresh`, and it calls `examIds.clear()` outright. The comment next to it says so: selections are dropped together with the old beans. The new beans arrive with whatever checked flag the server parsing gives them, which is probably false. So the screen goes back to all unchecked.

Pulling down is the natural thing to do when the list looks stale. A teacher who has spent time ticking exams loses all of that work without any warning. The selection is really a set of exam ids, and an id means the same exam before and after a reload. Nothing about a refresh justifies forgetting picks whose exams are still there.

I want `examIds` to be the single source of truth and every bean's checked flag to be derived from it. Once that holds, carrying picks across a reload is straightforward. I prune the ids the new list no longer contains, then set each new bean's flag to whether its id is still in `examIds`. The tap-order property of `examIds` survives, because pruning only removes entries and never reorders them. The comma list built in `onClick` is therefore still sent in the order the teacher tapped.

The code suggests one alternative: keep a reference to the old beans and copy their flags onto the new beans by position. I reject it because positions are meaningless once the server adds, removes or reorders exams. Another option is to keep using the bean flag as the truth and rebuild `examIds` from the beans after every change. That would lose the tap order the save call currently sends, which I prefer not to change.

For the same reason the row click should decide the new state from `examIds.contains(id)`, not from the bean's flag. It then adds or removes the id and re-derives the flags of every bean in `mList`. This also settles a case the present code gets wrong if the server ever returns two beans with the same id. Today ticking one adds the id once. Ticking the other also adds it, so it appears twice. Unticking one removes only a single occurrence, while the other box still shows checked. With flags derived from the id, both rows always agree, and the id appears at most once.

A bean that arrives already flagged as checked is a related case. Today it would show a ticked box that `examIds` knows nothing about, so save would ignore it. After the change every flag is overwritten from `examIds` on each load. On the first load `examIds` is empty, so every box starts unchecked and the screen matches what would be sent.

For the visible count, I read the save button's own text once in `initView` into a new `saveLabel` field. After every change to the selection I set the button to that label alone when nothing is picked. Otherwise the label is followed by the count in full-width brackets, for example "（2）". Reading the label from the layout means I don't hard-code a string that already lives in a resource. The label comes back exactly when the count drops to zero.

The button has to be refreshed after a tap and after a successful load, since pruning can lower the count. A failed load leaves `examIds` untouched, so `getCourseExamFail` needs no change. The null-list branch returns before any of this, so its existing comment about leaving rows, selection and page untouched stays true.

Take a list of exams A, B and C. The teacher taps A and then C, so `examIds` is [A, C]. The teacher then pulls down and the server returns A, B and C again as new beans. Today `examIds` becomes empty, all three boxes are unchecked, and save answers "还没有选中考试". With the new lines `examIds` stays [A, C]: A and C are checked, B is not, the button shows its label with "（2）", and save would send "A,C".

Now suppose the reload instead returns B, C and D. Today the outcome is the same empty selection as before. With the new lines A is pruned, `examIds` becomes [C], only C is ticked, and the button shows "（1）". A toast reports that one picked exam is no longer in the list and has been deselected. I show that notice only when the pruned count is above zero, so an ordinary reload stays quiet.

If the reload returns an empty list, every id is pruned and the button falls back to its bare label. The footer still shows "暂无考试", and the toast reports how many picks were lost. The order inside `getCourseExamSuccess` matters. The old list is still cleared first, because the adapter holds it. Pruning and re-flagging must happen on the new list before `setList` and `notifyDataSetChanged`, so the first redraw already shows the right boxes. A tap made while a refresh is still in flight changes `examIds` and the old beans. When the new list lands, that tap is honoured by id like any other pick.

Several comments become false and need rewording. They are the class header, the javadoc on `examIds`, the note about the checkbox mirroring a flag set by the click listener, the flip-and-sync comment in the item click, and the success-path remark about dropping selections. I need three new imports for the pruning: HashSet, Set and Iterator. The constructor signature, the interface methods and the save call all keep their shapes, so the activity that builds this view manager is unaffected.

A test should pin down several things. Reloading with the same ids keeps both the checked flags and the order of `examIds`. Reloading with a missing id drops exactly that id and reports a count of one. A server-set checked flag on first load is cleared. The save button text returns to its original label when the last pick is removed.

@@ -3,7 +3,9 @@
  * face-teaching session. The constructor finds the views, builds the list, the adapter and the
  * footer, and passes itself twice to ManagerAddExamAct. It then switches to the loading page,
  * which also starts the first fetch by course open id; getCourseExamSuccess or getCourseExamFail
- * reports the result. Tapping a row toggles its checked flag and keeps examIds in step with it.
+ * reports the result. examIds is the one record of what is picked: tapping a row adds or removes
+ * its id, every bean's checked flag is derived from examIds, and a reload keeps the picks whose
+ * exams are still in the new list. The save button shows how many exams are picked.
  * Saving joins examIds into one comma list and shows a progress dialog, which saveSuccess or
  * saveFail then turns into a result alert.
  */
@@ -35,7 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ViewManagerAddExamAct extends BaseViewManager
         implements XListView.IXListViewListener, ICourseExam, AdapterView.OnItemLongClickListener, View.OnClickListener, ISaveExam {
@@ -50,9 +55,14 @@
     private SweetAlertDialog        dialog;
     /**
      * Ids of the checked rows, in tap order; each tap either adds or removes, so an id appears at
-     * most once, and a fresh list from the server empties it.
+     * most once. A fresh list from the server keeps the ids it still contains and drops the rest.
      */
     private List<String>            examIds=new ArrayList<>();
+    /**
+     * The save button's own text, read once from the layout, so the picked count can be shown
+     * after it and taken off again when nothing is picked.
+     */
+    private String                  saveLabel;
     private  String classState;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo;
     /**
@@ -114,8 +124,8 @@
                 }else {
                     tvRemark.setText(item.getRemark());
                 }
-                // The checkbox only mirrors the bean's flag; the row click listener changes the
-                // flag and then redraws, so the box follows.
+                // The checkbox only mirrors the bean's flag, and the flag itself is always set
+                // from examIds by applySelection, so the box follows the picked ids.
                 cbSelect.setChecked(item.isChecked());
                 // Only online exams (type 1) open the preview route, with the exam id and title as
                 // extras; other types just get a toast.
@@ -152,15 +162,7 @@
                 // Reads the item through the list's own adapter rather than mAdapter, so a
                 // position that counts header rows still maps to the right bean.
                 CourseExamBean courseExamBean = (CourseExamBean) parent.getAdapter().getItem(position);
-                // Flip the flag, then sync examIds: tapping A then B gives [A, B], and tapping A
-                // again leaves [B].
-                courseExamBean.setChecked(!courseExamBean.isChecked());
-                if (courseExamBean.isChecked()){
-                    examIds.add(courseExamBean.getId());
-                }else {
-                    examIds.remove(courseExamBean.getId());
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleExam(courseExamBean);
 
             }
         });
@@ -170,6 +172,9 @@
         lvExam = (XListView) actFindViewByID(R.id.lv_homework);
         loadingExam = (LoadingHasAnim) actFindViewByID(R.id.loading_homework);
         saveExam=(TextView)actFindViewByID(R.id.save_homework);
+        // Read before anything changes the button, so the count can always be put after the
+        // layout's own text.
+        saveLabel = saveExam.getText().toString();
         initListView();
         // The manager must exist before the next line, because the loading page immediately calls
         // requestGetCourseExam.
@@ -214,16 +219,83 @@
         // Clearing the old list matters because the adapter still holds it: when the new list is
         // empty, setList is skipped and this clear is what empties the display.
         mList.clear();
-        // Selections are dropped together with the old beans they belonged to.
-        examIds.clear();
         mList = list;
+        // Picks survive the reload: ids still in the new list are checked again on the new beans,
+        // and only ids the server no longer returns are dropped. This runs before the adapter
+        // redraws, so the first redraw already shows the right boxes.
+        int dropped = restoreSelection(mList);
         if (mList.size() != 0) {
             mAdapter.setList(mList);
         }
         mAdapter.notifyDataSetChanged();
         setCurrentPage(PageSwitchType.normalShow);
         showOrHideFooterView(mList.size() == 0);
-    }
+        updateSaveButton();
+        if (dropped > 0) {
+            ToastUtil.showShort("有" + dropped + "个已选考试不在最新列表中，已取消选择");
+        }
+    }
+
+    /**
+     * Picks or unpicks the tapped exam by its id: tapping A then B gives [A, B], and tapping A
+     * again leaves [B]. The new state comes from examIds rather than the bean's flag, so rows
+     * sharing an id always agree and the id is never added twice.
+     */
+    private void toggleExam(CourseExamBean courseExamBean) {
+        String examId = courseExamBean.getId();
+        if (examIds.contains(examId)) {
+            examIds.remove(examId);
+        } else {
+            examIds.add(examId);
+        }
+        applySelection(mList);
+        updateSaveButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked ids that the given list no longer contains, keeping the tap order of the
+     * rest, then sets every bean's flag from what is left. Returns how many ids were dropped.
+     */
+    private int restoreSelection(List<CourseExamBean> list) {
+        Set<String> available = new HashSet<>();
+        for (CourseExamBean bean : list) {
+            available.add(bean.getId());
+        }
+        int dropped = 0;
+        Iterator<String> iterator = examIds.iterator();
+        while (iterator.hasNext()) {
+            if (!available.contains(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        applySelection(list);
+        return dropped;
+    }
+
+    /**
+     * Sets each bean's checked flag to whether its id is picked, overriding any flag the bean
+     * arrived with, so the boxes always match what save would send.
+     */
+    private void applySelection(List<CourseExamBean> list) {
+        for (CourseExamBean bean : list) {
+            bean.setChecked(examIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Shows the layout's own text when nothing is picked, and that text followed by the picked
+     * count otherwise, for example "（2）".
+     */
+    private void updateSaveButton() {
+        if (examIds.isEmpty()) {
+            saveExam.setText(saveLabel);
+        } else {
+            saveExam.setText(saveLabel + "（" + examIds.size() + "）");
+        }
+    }
+
     private void requestGetCourseExam() {
         mManager.getCourseExam(faceInfo.getCourseOpenId());
     }
